On the finished-posts screen, the switch between the flat list and the grouped list does not survive the fragment being recreated, for example after a rotation or after the system restores the app. The user comes back to the flat list with the switch off, even though they had chosen grouping. The chosen mode should come back together with the screen.

Today `groupMode` lives only as a field on the fragment instance. `GroupSwitchListener` writes it, and `onCreateView` reads it before calling `switchCompat.setChecked(this.groupMode)` and choosing `groupAdapter` or `allAdapter` for `postsRv`. That works when only the view is rebuilt, because the instance and its field stay. When the fragment itself is recreated, the field starts at its default `false`. The fragment manager restores a new `PostTaskCompletedFragment` on a configuration change or after process death, and nothing saves or reads the mode. The `bundle` parameter of `onCreateView` is ignored completely, so the saved state the framework offers is never used.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put `groupMode` into the outgoing bundle under a private key. In `onCreateView` I will read it back when `bundle` is non-null, using the current field as the default. One alternative is to keep the mode in `FeedViewModel`. That survives rotation but not process death, and it would spread a purely visual choice into a view model whose store comes from this fragment. Another is to read the switch's own saved state. But the switch state is applied by the view hierarchy after `onCreateView` has already picked the adapter, so the adapter and switch could disagree. Reading the bundle directly keeps the field as the single source.

The restore has to happen before `setChecked` and before the adapter is chosen. The listener is attached only afterwards, so restoring still does not call `GroupSwitchListener`, and the switch and adapter stay in step. When `bundle` is null, for example on a first show or when the view is rebuilt from the back stack within the same instance, the field keeps whatever value it has. Using the field as the default for `getBoolean` also covers a bundle written before this key existed. `onSaveInstanceState` can run while the view is destroyed. It only touches the field, so it does not need `binding`. I call `super.onSaveInstanceState` so anything `BaseFragment` or the platform saves is kept.

Take a user who turns the switch on, so `groupMode` is `true`, and then rotates. Today the new instance sees `groupMode == false`: the switch is unchecked and `postsRv` gets `allAdapter`. With the change, the bundle carries `true`, so the switch is checked and `postsRv` gets the fresh `groupAdapter`. The posts observer registered in `onViewCreated` fills that adapter when LiveData delivers its current value. In a second case the user never touches the switch. The saved value is `false` and the screen shows the flat list as before.

A test should click `binding.groupSw` and recreate the fragment, then assert that the switch is checked and `postsRv.getAdapter()` is `groupAdapter`. It should also check that a fresh fragment with no saved state still starts in flat mode. Existing tests that click the switch and read rows from `postsRv` are unaffected.

@@ -114,6 +114,12 @@
                         Intrinsics.checkNotNull(switchListBinding);
                         SwitchCompat switchCompat = switchListBinding.groupSw;
                         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.groupSw");
+                        // A recreated fragment starts with groupMode false, so the mode saved in
+                        // onSaveInstanceState is read back first. Without saved state the field
+                        // keeps its value, as when only the view is rebuilt.
+                        if (bundle != null) {
+                            this.groupMode = bundle.getBoolean(KEY_GROUP_MODE, this.groupMode);
+                        }
                         // Checked before the listener is attached below, so restoring the state
                         // does not call GroupSwitchListener.
                         switchCompat.setChecked(this.groupMode);
@@ -256,4 +262,18 @@
         // videoQuests is empty.
         postTaskCompletedFragment.getNavController().navigate(R.id.questCompletedByUserFragment, new QuestCompleteByUserFragmentArgs(postData.postId, CollectionsKt.first(postData.videoQuests).id, postData.groupId).toBundle(), null);
     }
+
+    /**
+     * Bundle key under which groupMode is saved, so the chosen mode outlives the fragment
+     * instance, for example across a configuration change.
+     */
+    private static final String KEY_GROUP_MODE = "groupMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; it needs no binding, so this also works while the view is gone.
+        outState.putBoolean(KEY_GROUP_MODE, this.groupMode);
+    }
 }
